A search result whose type id is null or not a number crashes the results list while its row is being bound. Treat such a result as an ordinary app, with no cloud badge and a click that opens app detail, so one bad record cannot take down the search.

The row binding decides whether to show cloudIcon by passing app.getTypeId() straight to Integer.parseInt and comparing the result with 1. The click handler does the same parse again to choose between the browser and openAppDetail. Integer.parseInt throws NumberFormatException for null as well as for text that is not a decimal int, and nothing around either call catches it. Since the list calls getView while laying out, one malformed record stops the display of all the good ones beside it.

The rule already has a natural default: 1 means cloud and everything else falls to the else branch, which hides the badge and opens the detail screen. An id that cannot be read is certainly not known to be 1, so it belongs in that branch. I want both places to ask one private check that catches the NumberFormatException and answers false; two separate guards could drift until the badge and the destination disagree. Comparing the text with "1" would be shorter and would also survive null, but it changes accepted input: "01" parses to 1 and counts as cloud today, and it should go on doing so.

With a type id of "1" the badge is visible and a click goes to the browser, both now and afterwards. With null, or with "abc", the present lines throw at the badge decision, before the click listener is set; with the new check the badge is GONE and a click calls openAppDetail with the package name. An empty id or one with a stray space, such as " 1", also fails to parse, so it becomes an ordinary app too. I prefer not to trim, because that would be guessing at what the data means.

The comment above the badge decision promises the exception, so it has to change along with the behaviour. SearchTest already binds position 0 and then reuses that row for position 1, which suits a case here: bind a cloud entry first, then one with a null id into the same view, and assert that the badge is hidden and the click leads to app detail. A second case with "abc" and a check that "2" still hides the badge would pin down the rest.

@@ -60,9 +60,9 @@
             holder.appIcon.setBackgroundResource(R.drawable.at_poster_default_bg0);
         }
 
-        // getTypeId is parsed as a decimal int. A null or non-numeric id throws
-        // NumberFormatException while binding, and the id is parsed again at click time.
-        if (Integer.parseInt(app.getTypeId()) == 1) {
+        // The badge and the click below rely on the same check, so a row with an unreadable type
+        // id shows no badge and opens the detail screen.
+        if (isCloudEntry(app)) {
             holder.cloudIcon.setVisibility(View.VISIBLE);
         } else {
             holder.cloudIcon.setVisibility(View.GONE);
@@ -74,7 +74,7 @@
 
             @Override
             public void onClick(View view) {
-                if (Integer.parseInt(app.getTypeId()) == 1) {
+                if (isCloudEntry(app)) {
                     AtActivityManager.openBrowserSouGou(context, app.getPackageName());
                 } else {
                     AtActivityManager.openAppDetail(context, app.getPackageName());
@@ -87,6 +87,17 @@
     }
 
     /**
+     * True for type id 1. A null or non-numeric id counts as an ordinary app.
+     */
+    private static boolean isCloudEntry(AppDto app) {
+        try {
+            return Integer.parseInt(app.getTypeId()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Filled once at inflation and stored in the view tag.
      */
     static class ViewHolder {
